The I3C constants name every parameter and symbol one by one, but nothing says which of them belong together. The allowed symbols of the SDA hold time and wait time parameters, the four stall-state parameters, the three timing registers, the two modes, and the pairing of each duration with its hex counterpart all exist only by convention. Any code that needs a whole group has to repeat the names and keep them in step. The Bus_Available_Duration pairing is easy to get wrong because of its T_ prefix. The interface should expose each group as a fixed, read-only, ordered collection.

Today the interface is a flat run of string constants. The header comment describes the groupings in prose only. The HAL_I3C_ values sit under the SDA hold time and wait time entries. The stall-state names are said to share one branch in verifyFieldAction. The hex-prefixed names are separate parameters from the durations above them. None of this is available as data. A caller that wants every allowed wait-time symbol has to write out Wait_Time_0 to Wait_Time_3 itself. A caller that wants every stall state has to list Stall_ACK, Stall_CCC_Tbit, Stall_TX_Parity and Stall_RX_Parity again, and it gets out of step the moment a fifth state appears here.

The pairing of durations with their hex parameters is the riskiest part. For most of them the hex name is the plain name with "hex" in front. "BusFreeDuration" pairs with "hexBusFreeDuration", "BusIdleDuration" with "hexBusIdleDuration" and "StallTime" with "hexStallTime". Bus_Available_Duration breaks that pattern. Its value is "T_BusAvailableDuration", and prefixing it gives "hexT_BusAvailableDuration", which names nothing in this file. The real counterpart is hex_Bus_Available_Duration, "hexBusAvailableDuration". Anyone deriving hex names by concatenation gets three right and one silently wrong, so the pairing should be written down explicitly.

I want the groups to live in this interface, next to the names they collect. Both I3cManager and I3cParametersView implement I3cConstants, so anything declared here is in scope for both without qualification, exactly like the existing strings. I considered an enum per group. That would clash with how the names are used: the view switches on the strings as case labels, which works because they are compile-time constants. Turning them into enum members would break that, and it would force changes in the classes that implement the interface. Plain arrays would be simpler, but an array field declared final can still have its elements overwritten by any implementer, and these values are shared program-wide. So each group becomes a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the interface does not have yet.

The groups I intend to expose are these. The two modes go controller first. The three timing registers go in register order, Register0, Register1, Register2. The SDA hold time symbols and the wait time symbols each keep their declaration order. The four stall-state parameters follow their declaration order as well. The durations with hex counterparts form two parallel lists of equal length: Bus_Free_Duration, Bus_Idle_Duration, Bus_Available_Duration and Stall_Time, and in the same positions their hex counterparts. Parallel lists avoid a map. A map would need a static method or a helper class, since an interface cannot have a static initialiser block. Every element is one of the existing constants, never a fresh literal, so the lists cannot drift from the names.

The timing register list needs a note. The existing comment on Timing_Reg1 says the constructor looks up Timing_Reg0 and then Timing_Reg1, and never Timing_Reg2. The new list holds all three in order, and its comment says that only the first two serve as that source lookup, so nobody reads the list as the lookup sequence. The existing comments on the hex names and on the stall-state branch stay true: verifyFieldAction still has no case for the hex names, and the stall branch is still separate from Stall_Time. The header comment gets a sentence saying the groups now exist as read-only lists.

None of the existing constants change name or value, so every switch label and getParameter lookup in the view keeps working. One risk is a new field name colliding with a field the view inherits from IpParametersView, which would make unqualified references ambiguous. That has to be checked. To keep the risk low I use distinctive names in the file's underscore style, such as I3c_Modes, Timing_Registers, SDA_Hold_Time_Values, Wait_Time_Values, Stall_State_Parameters, Duration_Parameters and Hex_Duration_Parameters, rather than bare words like Modes.

As for edge cases, the lists are unmodifiable, so add or set on them throws UnsupportedOperationException. That is intended, because no caller should reshape a shared constant. Interface field initialisers run in textual order, and each list refers only to constants declared above it, so there is no forward reference. The parallel lists must stay the same length, and their comment spells out that position i of one pairs with position i of the other.

Here are two examples. A caller wanting the hex partner of "T_BusAvailableDuration" currently either hard-codes it or builds "hexT_BusAvailableDuration", which matches no parameter. With the new lists it finds index 2 in Duration_Parameters and reads "hexBusAvailableDuration" from Hex_Duration_Parameters. For "StallTime" the lookup gives index 3 and "hexStallTime", the same as the prefix rule, so existing assumptions hold where they were correct. A caller listing wait-time choices gets the four symbols from HAL_I3C_OWN_ACTIVITY_STATE_0 to HAL_I3C_OWN_ACTIVITY_STATE_3 in that order.

A test should pin down the following. Each list has the expected size and order. Every element equals the matching constant. The two duration lists have equal length and pair by index, with the Bus_Available_Duration entry in particular. Calling add on any list throws. The existing switch in verifyFieldAction should also still compile and behave as before, which follows from the constant values being untouched.

@@ -4,15 +4,24 @@
  * getParameter. The mode strings separate controller from target configuration, and the Register
  * names identify the three timing register parameters. The values starting with HAL_I3C_ are
  * symbol strings rather than parameter names, grouped under the SDA hold time and wait time
- * entries.
+ * entries. Read-only lists below gather the members of each group in a fixed order, so a caller
+ * that needs every allowed symbol of a choice parameter, every stall state or the hex counterpart
+ * of a duration reads them here instead of repeating the names.
  */
 package com.st.microxplorer.plugins.ip.i3c.gui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface I3cConstants {
 	
 	//i3c mode
     public static final String Mode_Controller="Controller";
     public static final String Mode_Target="Target";
+    /** Both modes, controller first. */
+    public static final List<String> I3c_Modes = Collections.unmodifiableList(
+            Arrays.asList(Mode_Controller, Mode_Target));
     
     //Timing parameter panel
     public static final String Timing_Reg0="Register0";
@@ -22,6 +31,12 @@
      */
     public static final String Timing_Reg1="Register1";
     public static final String Timing_Reg2="Register2";
+    /**
+     * The three timing register parameters in register order. This is not the constructor's
+     * source lookup order, which only tries the first two.
+     */
+    public static final List<String> Timing_Registers = Collections.unmodifiableList(
+            Arrays.asList(Timing_Reg0, Timing_Reg1, Timing_Reg2));
     
     //One field from timing parameter panel
     public static final String SDA_Rise_Time    = "SDARiseTime";
@@ -56,6 +71,12 @@
     public static final String Wait_Time_1 = "HAL_I3C_OWN_ACTIVITY_STATE_1";
     public static final String Wait_Time_2 = "HAL_I3C_OWN_ACTIVITY_STATE_2";
     public static final String Wait_Time_3 = "HAL_I3C_OWN_ACTIVITY_STATE_3";
+    /** Allowed symbols of the SDA_Hold_Time parameter, in declaration order. */
+    public static final List<String> SDA_Hold_Time_Values = Collections.unmodifiableList(
+            Arrays.asList(SDA_Hold_Time_0_5, SDA_Hold_Time_1_5));
+    /** Allowed symbols of the Wait_Time parameter, from state 0 to state 3. */
+    public static final List<String> Wait_Time_Values = Collections.unmodifiableList(
+            Arrays.asList(Wait_Time_0, Wait_Time_1, Wait_Time_2, Wait_Time_3));
     public static final String Bus_Free_Duration    = "BusFreeDuration";
     public static final String Bus_Idle_Duration    = "BusIdleDuration";
     /**
@@ -82,4 +103,21 @@
     public static final String Stall_CCC_Tbit = "CCCStallState";
     public static final String Stall_TX_Parity = "TxStallState";
     public static final String Stall_RX_Parity = "RxStallState";
+    
+    /** The four stall-state parameters, in declaration order. */
+    public static final List<String> Stall_State_Parameters = Collections.unmodifiableList(
+            Arrays.asList(Stall_ACK, Stall_CCC_Tbit, Stall_TX_Parity, Stall_RX_Parity));
+    
+    /**
+     * The duration parameters that have a hex counterpart. The entry at index i of
+     * Hex_Duration_Parameters is the counterpart of the entry at index i here, and both lists
+     * have the same length. The pairing is spelled out because Bus_Available_Duration carries a
+     * T_ prefix that its hex counterpart does not, so prefixing "hex" to a name is not enough.
+     */
+    public static final List<String> Duration_Parameters = Collections.unmodifiableList(
+            Arrays.asList(Bus_Free_Duration, Bus_Idle_Duration, Bus_Available_Duration, Stall_Time));
+    /** Hex counterparts of Duration_Parameters, index for index. */
+    public static final List<String> Hex_Duration_Parameters = Collections.unmodifiableList(
+            Arrays.asList(hex_Bus_Free_Duration, hex_Bus_Idle_Duration, hex_Bus_Available_Duration,
+                    hex_Stall_Time));
 }
